Favicons in the saved-pages list look wrong. Each icon is stretched to a square at whatever its own proportions, so a wide or tall favicon shows up distorted. It is also resized without smoothing, so small icons look blocky when enlarged.

The icon size is worked out once, when the class first loads, from the saved-page manager's context rather than the view's own resources. That is a hidden ordering requirement. Favicons should keep their proportions, be scaled smoothly and sit centred in the icon slot. An icon that can no longer be drawn should fall back to the generic saved-page image.

Today the favicon branch of setData passes the page's icon to Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false). Width and height are forced to the same value independently, so any non-square source is distorted. The last argument turns off bitmap filtering, so the scaled pixels are picked by nearest neighbour. Favicons are small, and here they are usually being enlarged: a 16 by 16 icon going to 40 by 40 at density 2.0 comes out as hard, blocky steps.

Take a 64 by 32 favicon at density 2.0. iconSize is 40, and the present code produces a 40 by 40 bitmap. Horizontally it shrinks by 0.625 and vertically it grows by 1.25, so the logo is squashed into a square. Under the new code the scale is 40 divided by the longer side, 40 / 64 = 0.625. The drawn size is 40 by 20, centred with a top offset of 10, inside a transparent 40 by 40 square. The thumbnail slot stays the same size, but the logo keeps its shape.

A square 16 by 16 icon at density 1.5 gets iconSize 30. It becomes 30 by 30 either way, but the new path draws it with a Paint that has FILTER_BITMAP_FLAG set, so the enlargement is smoothed. If a source already matches iconSize in both dimensions, I return it as is and make no copy. The old createScaledBitmap call probably returned the same object in that case too, so nothing is lost there.

I considered keeping createScaledBitmap and only flipping the filter flag to true. That fixes the blockiness but not the distortion. I also considered scaling to a non-square bitmap and handing that to the thumbnail directly. But the thumbnail is an EditStateImageView that also draws edit and selection state. How it lays out a non-square image depends on its scale type, which is set elsewhere, and a row whose thumbnail changes shape with each favicon would be unsettling. Drawing the scaled icon centred onto a fixed iconSize square keeps the bitmap handed over the same size as today and leaves layout untouched. It only needs Canvas, Paint and Rect from android.graphics, the package Bitmap already comes from. Those three become new imports.

The helper computes the drawn width and height with Math.round and clamps each to at least 1. Otherwise a very thin source, such as 1 by 200, could round its short side to 0, and drawing into an empty destination rect would silently produce nothing. The centring offsets use integer division, so an odd leftover pixel goes to the right or bottom. That is invisible at these sizes. The helper assumes positive width and height, which setData already checks before calling it.

The second weakness is where iconSize comes from. It is a static final field initialised from SavedPageManager2.getInstance().context at class load. So the first time anything touches this class, the manager singleton must already exist and carry a context. Otherwise class initialisation fails, and the class stays unusable for the rest of the process. The view has its own resources through getResources(), which reflect the context it was inflated with. I move the calculation into onFinishInflate and keep the exact formula, (int) (density * 20 + 0.5F), so density 2.0 still gives 40 and density 1.5 still gives 30. iconSize becomes a private instance field. It is private, so nothing outside the class can depend on it being static.

Is onFinishInflate early enough? The adapter creates these views through LayoutInflater and only then calls setData, so inflation is finished before any favicon is scaled. onFinishInflate already carries the comment that setData must only run after inflation, because the cached child views would otherwise be null. The new field follows the same rule, so no new ordering constraint appears. The doc comment on the old static field describes class-load timing and the singleton dependency. Once the field moves, that comment would be false, so I replace it with one that says where the value now comes from. I also extend the class header comment so it states that favicons keep their proportions in the square slot.

The third gap is a recycled favicon. Apart from selection mode, the present condition checks only for null and a positive width and height. On a recycled bitmap, createScaledBitmap (and drawing it onto a canvas, after my change) throws rather than degrading. Whether page.icon can be recycled depends on how the manager or PageInfo releases icons, which I still have to check. It costs one call to test, and the sensible outcome is the same fallback used for a missing icon: the saved_web_page drawable. So the condition gains !bitmap.isRecycled().

While rewriting that block, I drop the leading !isEditing from the favicon condition. bitmap is only ever assigned when isEditing is false, so bitmap != null already implies it, and the duplicated test hides that fact. Both branches then called setEdited(isEditing) and setSelected(selected) in the same order right after setting the image. I hoist those two calls below the if and else, keeping their order relative to the image call. The later setChecked(isEditing && selected) stays as it is. Behaviour in selection mode is unchanged: the thumbnail always shows the generic drawable there, because bitmap stays null.

The folder branch does not touch iconSize or the favicon path, so folders look the same. The action button icon, its tag and its click listener are outside the rewritten block and keep their behaviour. The date and size lines and the title gravity are also unchanged. The manager reads items back through getData, and that path is untouched.

The cost is memory per bind. Before, each bind that scaled a favicon allocated one iconSize square bitmap through createScaledBitmap. Now it allocates one iconSize square ARGB_8888 bitmap plus a short-lived Canvas, Paint and Rect. The bitmap dominates and is the same size as before, so the footprint is essentially the same. I am not adding any cache of scaled icons. That would be a separate concern with its own invalidation questions, and it is not what this change is about.

A test should pin down the geometry of the helper, and it can run against a real Bitmap on a device or under Robolectric. A 64 by 32 source at iconSize 40 should yield a 40 by 40 result whose top ten rows are fully transparent and whose centre pixel is opaque. A 40 by 40 source should come back as the very same instance. A 1 by 200 source should still leave at least one column of drawn pixels. Separately, a PageInfo whose icon has been recycled should bind without throwing and should show the saved_web_page drawable. With selectionMode on, the generic drawable should show whatever icon the page carries.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved entry in the saved-pages list, either a folder or a saved page. onFinishInflate
- * caches the child views, and setData fills them from the item. For pages, what is shown depends
- * on SavedPageManager2's selectionMode: the action icon, the thumbnail and the checked state.
+ * caches the child views and the favicon size, and setData fills them from the item. For pages,
+ * what is shown depends on SavedPageManager2's selectionMode: the action icon, the thumbnail and
+ * the checked state. Favicons keep their aspect ratio and are centred in a square icon slot.
  */
 package com.opera.android.savedpages;
 
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +32,11 @@
 
 public class SavedPageItemView extends NightModeRelativeLayout {
     /**
-     * 20 dp converted to pixels and rounded: density 2.0 gives 40.5, truncated to 40; density 1.5
-     * gives 30.5, truncated to 30. It is computed once at class load, so the SavedPageManager2
-     * singleton's context must already be set.
+     * Side of the square favicon slot: 20 dp converted to pixels and rounded, so density 2.0 gives
+     * 40.5, truncated to 40; density 1.5 gives 30.5, truncated to 30. It is read from this view's
+     * own resources in onFinishInflate.
      */
-    private static final int iconSize =
-            (int) (SavedPageManager2.getInstance().context.getResources().getDisplayMetrics().density * 20 + 0.5F);
+    private int iconSize;
     private ImageView actionButton;
     private TextView dateView;
     private EditStateImageView thumbnail;
@@ -67,6 +70,33 @@
         this.dateView = ((TextView) findViewById(R.id.date));
         this.sizeView = ((TextView) findViewById(R.id.size));
         this.actionButton = ((ImageView) findViewById(R.id.action_button));
+        this.iconSize = (int) (getResources().getDisplayMetrics().density * 20 + 0.5F);
+    }
+
+    /**
+     * Fits a favicon into an iconSize square. The icon is scaled with filtering so that its longer
+     * side matches iconSize and its shorter side keeps the source aspect ratio; the icon is centred
+     * and the remaining space is left transparent. A source that is already an iconSize square is
+     * returned unchanged. The source must have a positive width and height.
+     */
+    private Bitmap fitIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == iconSize && height == iconSize) {
+            return source;
+        }
+        float scale = (float) iconSize / Math.max(width, height);
+        // At least one pixel on each side, so a very thin icon still draws something.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (iconSize - scaledWidth) / 2;
+        int top = (iconSize - scaledHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, destination, paint);
+        return result;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -111,22 +141,20 @@
                 selected = SavedPageManager2.getInstance().isSelected(getData());
             }
             Bitmap bitmap = null;
-            // The favicon is used only outside selection mode and only when it has a non-zero
-            // size; otherwise the generic saved-page drawable is shown.
+            // The favicon is used only outside selection mode and only when it is not recycled and
+            // has a non-zero size; otherwise the generic saved-page drawable is shown. bitmap stays
+            // null in selection mode.
             if (!isEditing) {
                 bitmap = page.icon;
             }
-            if (!isEditing && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // Scaled to an iconSize square without filtering, whatever the source aspect
-                // ratio.
-                this.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false));
-                this.thumbnail.setEdited(isEditing);
-                this.thumbnail.setSelected(selected);
+            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                // Scaled smoothly into an iconSize square, keeping the source aspect ratio.
+                this.thumbnail.setImageBitmap(fitIcon(bitmap));
             } else {
                 this.thumbnail.setImageResource(R.drawable.saved_web_page);
-                this.thumbnail.setEdited(isEditing);
-                this.thumbnail.setSelected(selected);
             }
+            this.thumbnail.setEdited(isEditing);
+            this.thumbnail.setSelected(selected);
             // A row shows as checked only while selecting and only if the manager reports it
             // selected.
             this.thumbnail.setChecked(isEditing && selected);
